Changing more than one property of an arc is clumsy today. Each setter reads the whole property array and writes it back, so moving an arc and resizing it, or changing both sweep angles, takes several separate native read-write round trips. The arc also passes through in-between states such as a new start angle with the old end angle. The setters give no sign of failure either. Callers need a way to change the center with the radius, both angles together, or all six values at once, in one write. These combined updates should report whether they succeeded.

Every property of the arc sits in one six-slot array: center x, y and z, then radius, start angle and end angle. Each setter calls getProp, overwrites its own slots and calls setProp with the whole array. The header comment says this plainly: one property change costs two native calls, and the other slots go back as they were read. This works for a single change. Real edits to an arc rarely touch only one slot, though. Moving an arc and changing its radius, or setting a new sweep, means calling two setters in a row. That is four native calls, and between them the arc holds a mix of old and new values.

The in-between state is the part I care about most. After setStartAngle and before setEndAngle, the arc has the new start and the old end. The native side probably recomputes or redraws the entity on each setProp, so that half-updated arc may really exist for a moment. A combined write avoids this. The void setters also throw away setProp's boolean and return silently when getProp gives null, so a caller cannot tell whether anything changed.

I plan three additions, all built on the existing pair of native calls. The first sets the center and radius together: one getProp, slots 0 to 3 overwritten, one setProp, and the angles written back at the values just read. The second sets the start and end angles together in slots 4 and 5 in the same way. The third writes all six slots at once. Since the caller gives every value, there is nothing to keep from a read, so it builds a new six-element array in the documented layout and makes a single setProp call. All three return a boolean: false when the read fails, and otherwise setProp's own result. This follows correctOCS, which already passes its native result straight back.

I could change the existing setters to return boolean, but that changes their signatures, and callers elsewhere may rely on them being void. The factory that builds McDbArc from an object id would not notice, but code that uses the setters might. They stay exactly as they are. I also considered a single method that takes nullable arguments for "leave this slot alone". That makes calls hard to read and mixes doubles with absent values, so I prefer three small methods whose groupings match how arcs are really edited.

Edge cases: the full-write method depends on setProp accepting exactly the six-value layout that getProp returns. The javadoc on getProp promises six values, and the two calls share a layout, so this should hold. It is still worth checking on the native side that no hidden seventh slot exists. A null center throws NullPointerException, as setCenter already does when it dereferences center.x. The angle pair is written as given, with no normalisation, the same as the single-angle setters.

An example: an arc centered at (0, 0, 0) with radius 5, start 0 and end π/2, moved to (10, 0, 0) with radius 2. Today, setCenter then setRadius makes getProp, setProp, getProp, setProp. After the first write the arc sits at (10, 0, 0) with radius 5, and neither call says whether it worked. With the combined center-and-radius setter there is one getProp and one setProp. The stored array becomes 10, 0, 0, 2, 0, π/2, and the result is true if the write succeeded. The full-write method with those same six values needs only the single setProp.

Another example: the angles change from (0, π/2) to (π, 3π/2). With the separate setters the arc briefly holds (π, π/2). With the combined angle setter it moves straight to (π, 3π/2). If getProp returns null, today the two setters silently do nothing. The new method returns false.

The header comment now names the combined setters, says the full write skips the read, and says they report failure. A test should check four things. The center-and-radius setter leaves slots 4 and 5 at their read values. The angle setter leaves slots 0 to 3 untouched. The full write produces exactly the array it was given. Each method returns false when the native read or write fails.

@@ -3,7 +3,9 @@
  * six-value property array fetched with getProp. Each getter fetches the whole array and reads one
  * slot. Each setter fetches the array, overwrites its own slots and writes the whole array back
  * with setProp. One property change therefore costs two native calls and leaves the other slots as
- * they were read.
+ * they were read. The combined setters change several slots in one such round trip, and
+ * setGeometry writes all six slots in a single setProp call without reading first. They return
+ * false when the read or the write fails.
  */
 package com.LandaRex;
 
@@ -57,6 +59,19 @@
         }
     }
 
+    public boolean setCenterAndRadius(McGePoint3d center, double radius) {
+        double[] arc_prop = getProp(m_lId);
+        if (arc_prop == null) {
+            return false;
+        }
+        arc_prop[0] = center.x;
+        arc_prop[1] = center.y;
+        arc_prop[2] = center.z;
+        arc_prop[3] = radius;
+        // The angles are written back at the values just read.
+        return setProp(m_lId, arc_prop);
+    }
+
     public double getStartAngle() {
         double[] arc_prop = getProp(m_lId);
         // A failed read gives 0 for the angle.
@@ -92,6 +107,23 @@
         }
     }
 
+    public boolean setAngles(double start, double end) {
+        double[] arc_prop = getProp(m_lId);
+        if (arc_prop == null) {
+            return false;
+        }
+        // Slots 4 and 5 change together, so the arc never holds the new start with the old end.
+        arc_prop[4] = start;
+        arc_prop[5] = end;
+        return setProp(m_lId, arc_prop);
+    }
+
+    public boolean setGeometry(McGePoint3d center, double radius, double start, double end) {
+        // All six slots are known, so no read is needed before the write.
+        double[] arc_prop = new double[] {center.x, center.y, center.z, radius, start, end};
+        return setProp(m_lId, arc_prop);
+    }
+
     /**
      * Returns six values in the layout described above, or null on failure.
      */
